A list built over only part of an enum's constants gives contradictory answers. With constants A, B, C, D and a list over C and D, the list holds C at index 0, yet `contains(C)` is false and `indexOf(C)` is -1. Membership and position tests should work for any unbroken run of constants in declaration order, wherever in the enum it starts. They should stay free of scanning, and every constant found today must keep its position. Arrays in other arrangements need no full support, but the comments should state plainly what is accepted.

The list wraps an array of enum constants, and its header says that size and index lookups read that array directly. Membership and position work differently: `contains` and `indexOf` each take the element's ordinal, look at that one slot of `entries`, and compare by identity. That is quick and correct as long as the array starts at the enum's first constant and follows declaration order, because slot and ordinal are then the same number.

The constructor accepts any `T[]`, though, and stores it without a check. Once the array starts at a later constant, slot and ordinal drift apart by a fixed distance and the two tests fail. Take an enum with A, B, C, D and a list over {C, D}. C has ordinal 2, the length is 2, so the bound check yields null, null is not C, and `contains(C)` returns false. `indexOf(D)` sees ordinal 3 and returns -1. With {B, C, D} the bound passes for C, but slot 2 holds D, so the answer is again -1.

The distance that is missing is already in the data. For an unbroken run in declaration order, an element's slot is its ordinal minus the ordinal of the first entry. For C in {B, C, D} that is 2 - 1 = 1, and slot 1 does hold C. For D in {C, D} it is 3 - 2 = 1, which is right too. A, which is not in {B, C, D}, gives 0 - 1 = -1, fails the lower bound and stays absent. One subtraction and two more array reads settle it, so the tests remain constant time.

The other obvious route is a plain scan when the ordinal slot misses. It would cover every arrangement, but each lookup of an absent constant would then walk the whole array, and the header makes a point of not scanning. I also considered passing the starting ordinal to the constructor. That asks callers to supply a number the array already tells us, and they could get it wrong. The class is `Serializable` as well and the lines around the field declare no `serialVersionUID`, so a new serialized field or a new public constructor would shift the default one and could make saved lists unreadable. A private method leaves both the fields and that computed value alone.

I do not want to replace the ordinal slot with the shifted one outright. An array such as {B, A, C} is out of order, yet today C is found at index 2 because it happens to sit at its own ordinal. The shifted slot for C would be 2 - 1 = 1, which holds A, and C would vanish. So the ordinal slot goes first and returns exactly what it returns now, and the shifted slot is tried only after a miss. Answers can only go from absent to found, never the other way and never to another position.

One side effect deserves a mention: the first entry of any array is now always found, since its shifted slot is 0. For {B, A}, `indexOf(B)` goes from -1 to 0, which is true, while A still gives -1. Reordered arrays therefore remain only partly served, and the header and the constructor comment have to say which arrangements are meant to work.

Some edges need care. An empty array has no first entry, and an array could hold null at slot 0, where the present code simply reports a miss for anything not at its ordinal. Both must lead to -1 and not to an exception. A constant of another enum type can land on a valid slot by either route, but it is a different instance, so the identity check still rejects it. The existing null check on the array stays in the path.

Both public tests need the same two-step lookup, so it belongs in one private helper, `slotOf`, which returns the slot or -1. `contains` then asks whether the result is at least 0 and `indexOf` returns it unchanged. `lastIndexOf` already delegates to `indexOf` and needs no new logic, but its comment claims that only one slot is ever checked, which stops being true and has to be reworded.

A test should pin down a full array, where every constant reports its ordinal as before, and the runs {C, D} and {B, C, D}, where `contains`, `indexOf` and `lastIndexOf` agree on each entry and reject the constants left out. It should also cover {B, A, C} keeping C at 2, an empty array, an array whose first slot is null, and a constant of a second enum type whose ordinal falls inside the range.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed array of enum constants as a read-only list whose size and index lookups read
- * the array directly. Membership and position tests do not scan; they look only at the slot equal
- * to the element's ordinal. A constant therefore counts as present only if the array holds that
- * exact instance at its ordinal.
+ * the array directly. Membership and position tests do not scan; they look at the slot equal to the
+ * element's ordinal and, failing that, at the slot equal to its distance from the first entry's
+ * ordinal. The array may therefore hold all constants of an enum or an unbroken run of them in
+ * declaration order. In any other arrangement a constant counts as present only if the array holds
+ * that exact instance at one of those two slots.
  */
 package app.enums;
 
@@ -17,6 +19,10 @@
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList implements Serializable {
     public final T[] entries;
 
+    /**
+     * Takes every constant of an enum, or an unbroken run of them such as {C, D} out of A, B, C, D,
+     * in declaration order. The array is kept as is; its arrangement is not checked.
+     */
     public EnumEntriesList(T[] entries) {
         this.entries = entries;
     }
@@ -32,11 +38,7 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter("element", element);
-        int ordinal = element.ordinal();
-        T[] tArr = this.entries;
-        Intrinsics.checkNotNullParameter("<this>", tArr);
-        // an entry is present only if it sits at its own ordinal
-        return (ordinal >= 0 && ordinal < tArr.length ? tArr[ordinal] : null) == element;
+        return slotOf(element) >= 0;
     }
 
     /**
@@ -58,15 +60,7 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter("element", element);
-        int ordinal = element.ordinal();
-        T[] tArr = this.entries;
-        Intrinsics.checkNotNullParameter("<this>", tArr);
-        // A constant from another enum type with the same ordinal is a different instance, so it
-        // fails this identity check and yields -1.
-        if ((ordinal >= 0 && ordinal < tArr.length ? tArr[ordinal] : null) == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(element);
     }
 
     public final int lastIndexOf(Object obj) {
@@ -74,7 +68,28 @@
             return -1;
         }
         Intrinsics.checkNotNullParameter("element", (Enum) obj);
-        // indexOf only ever checks one slot, so the last index is that same slot or -1.
+        // indexOf settles on one slot at most, so the last index is that same slot or -1.
         return indexOf((Enum) obj);
     }
+
+    /**
+     * Returns the slot that holds the element, or -1. The element's own ordinal is tried first; the
+     * second try serves an array that starts at a later constant of the enum.
+     */
+    private int slotOf(Enum element) {
+        int ordinal = element.ordinal();
+        T[] tArr = this.entries;
+        Intrinsics.checkNotNullParameter("<this>", tArr);
+        // A constant from another enum type with a fitting ordinal is a different instance, so it
+        // fails both identity checks and yields -1.
+        if ((ordinal >= 0 && ordinal < tArr.length ? tArr[ordinal] : null) == element) {
+            return ordinal;
+        }
+        T first = tArr.length > 0 ? tArr[0] : null;
+        if (first == null) {
+            return -1;
+        }
+        int slot = ordinal - first.ordinal();
+        return (slot >= 0 && slot < tArr.length ? tArr[slot] : null) == element ? slot : -1;
+    }
 }
